The rich text view only knows a single tap on a piece. Holding a piece down highlights it until the finger lifts and then calls the same click listener, so a caller cannot give a piece a second action, such as copying or looking up a word in a caption. Callers should be able to give a piece an optional long-press listener. It is called with the piece's text once the piece has been held for the platform's long-press timeout, and a press answered that way should not also count as a click. Existing calls must behave exactly as they do today.

Today a touch on the view goes through onTouchEvent. ACTION_DOWN finds the piece under the finger with spanAt and marks it pressed through setPressedSpan. Moves are swallowed while a piece is pressed. ACTION_UP clears the highlight and calls onClick on the released span, but only if the finger is still over that same piece. How long the finger stays down plays no part. A press held for two seconds ends exactly like a quick tap, so a piece has one action and no way to offer a second.

The need comes from how the view is used. One caller builds video captions word by word with clear and the four-argument append, giving each word its own click listener. Another caller builds comment headers with reset and addText. A long press is the usual way on the platform to reach a secondary action on such a word. The view already tracks which piece is pressed, which makes it the natural place to time the hold.

The first question is where to keep the long-press listener for each piece. RichTextSpan lives elsewhere. I only see it through setText, setColors, setTextSize, setClickListener, the highlighted field and onClick, so I do not want to widen it from here. A map from span to listener would work but goes stale whenever the text is replaced by any route other than clear. Instead I attach a second, plain object span, LongClickSpan, over exactly the same range as the RichTextSpan. It holds the piece's text as a String and the listener. It lives and dies with the text itself, so nothing needs bookkeeping when the text changes. To find it I ask the Spanned for LongClickSpan objects between the pressed span's start and end, and I accept only one whose start and end match exactly. Neighbouring pieces touch at their boundaries, so a plain range query could return the next piece's marker.

The listener type is a new public nested interface, OnRichTextLongClickListener, with onTextLongClick(View, String). It mirrors the shape of onTextClick so callers can write both the same way. Callers have to name this type, which is why it is public.

For the entry points, the four-argument append keeps its signature and now delegates to a five-argument overload with a null long listener. The new overload does what the old body did. It sets the same colours, the same half-opacity pressed colour, the same size and the same click listener. It then adds the LongClickSpan only when a long listener is given. So a piece built through today's calls carries exactly the same spans as before. addClickableText gets a matching five-argument overload, since it is documented as another name for append. I leave addText alone. Its listener goes through ListenerBridge into the click path, and a long press there would need a second bridge that no caller asks for. The class comment says append is the one way in and that addClickableText is another name for it. That stays true, but the comment also describes what a press does, so I extend it to cover the long press.

Timing uses a single Runnable field, longPressCheck, posted with postDelayed and ViewConfiguration.getLongPressTimeout(). The platform timeout is what the rest of the system uses, so a hard-coded delay would feel wrong next to other views. The pending target is kept in pendingLongClick. cancelLongClick removes the callback and nulls that field, and it is safe to call when nothing is pending. When the Runnable fires it clears pendingLongClick first. It does nothing if there is no target or no pressed piece any more. Otherwise it sets longClickFired, gives the usual long-press haptic feedback and calls the listener with the stored text.

On ACTION_DOWN over a piece, the highlight is set as before. Any leftover pending check is cancelled and longClickFired is reset. If the piece has a LongClickSpan, the check is posted. On ACTION_UP with a pressed piece, the check is cancelled and the highlight cleared as before. onClick is then called only if no long press fired during this press and the finger is still on the same piece. longClickFired is read into a local and reset before the listener runs, so a listener that calls clear or appends more pieces cannot leave stale state behind. ACTION_CANCEL cancels the check and resets the flag, then keeps its old behaviour.

Moves need one new rule. If the finger slides off the piece while the timeout is running, the hold should not count as a long press on that piece. The existing UP rule already refuses a click when the finger ends elsewhere. So a new ACTION_MOVE case cancels the pending check when spanAt no longer returns the pressed span. It then returns exactly what the default case returns, pressedSpan != null || super.onTouchEvent(event), so the highlight and the swallowing of moves do not change. I keep the highlight when the finger wanders. Changing that would alter today's look for every caller, and that is not what this task asks for.

Two lifecycle points need care. clear must cancel a pending check and reset the flag, otherwise a long press could fire on a piece that has just been removed. The Runnable also guards on pressedSpan, which clear sets to null. reset goes through clear, so it is covered too. When the view is detached, a posted check must not outlive it, so onDetachedFromWindow cancels it before calling super. The Runnable is an anonymous inner class bound to the view, which is fine because it is removed on detach.

Take a caption word "hello" added with a click listener and a long listener, held for longer than the timeout and then released over the same word. Under the present lines, UP finds released == spanAt(event) and calls onClick, so the click listener receives "hello" and nothing else happens. Under the new lines, the check fires while the finger is still down. The long listener receives "hello" and longClickFired becomes true. On UP the highlight clears but onClick is skipped, so the click listener is not called at all.

Now take the same word tapped briefly. UP comes before the timeout, cancelLongClick removes the posted check, longClickFired is false and onClick runs as today. A word added through the four-argument append and held for any length of time has no LongClickSpan, so nothing is posted and UP behaves exactly as in the present code. This is the case for both existing callers. The video view still compiles against the four-argument append, and the comment adapter against reset and addText.

A few edge cases need checking. With a null click listener and a non-null long listener, the piece shows, highlights and answers only a long press. That assumes RichTextSpan.onClick tolerates a null listener, which it probably does, because the four-argument path already allows null. spanAt can return null on MOVE when the finger leaves the text entirely, and that also counts as leaving the piece. Multi-touch actions still fall to the default case unchanged.

A test should pin down several things. A press held past getLongPressTimeout on a piece with a long listener calls that listener once with the piece's text and does not call the click listener. A shorter press calls only the click listener. Sliding off the piece before the timeout calls neither. ACTION_CANCEL and clear during the hold stop the long listener from firing. A piece added through the old four-argument append still clicks after a long hold, as it does now.

Two new imports are needed, HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already draws on.

@@ -6,18 +6,39 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * A TextView built from pieces of text, each with its own size and colour and its own click
  * listener. A touch on a piece highlights it (half transparent) while pressed; releasing on the same
- * piece calls its listener with the piece's text. append is the one way in; addClickableText and
- * addText are other names for it, and reset another name for clear.
+ * piece calls its listener with the piece's text. A piece may also take a long-press listener,
+ * which is called with the piece's text once the piece has been held for the long-press timeout;
+ * that press then calls no click listener. append is the one way in; addClickableText and addText
+ * are other names for it, and reset another name for clear.
  */
 public class GyRichText extends TextView {
 	private RichTextSpan pressedSpan;
+	/** The long-press target of the pressed piece while its timeout runs, or null. */
+	private LongClickSpan pendingLongClick;
+	/** Whether the current press has already been taken as a long press. */
+	private boolean longClickFired;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			LongClickSpan target = pendingLongClick;
+			pendingLongClick = null;
+			if (target == null || pressedSpan == null) {
+				return;
+			}
+			longClickFired = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			target.listener.onTextLongClick(GyRichText.this, target.text);
+		}
+	};
 
 	public GyRichText(Context context) {
 		super(context);
@@ -29,6 +50,8 @@
 
 	/** Removes all pieces. */
 	public void clear() {
+		cancelLongClick();
+		longClickFired = false;
 		pressedSpan = null;
 		setText("");
 	}
@@ -42,6 +65,16 @@
 	 * makes a piece that only shows.
 	 */
 	public void append(CharSequence text, float size, int color, OnRichTextClickListener listener) {
+		append(text, size, color, listener, null);
+	}
+
+	/**
+	 * Adds a piece at the end that may also answer a long press. A size of 0 or less keeps the
+	 * view's text size; a null listener makes a piece that answers no click, and a null longListener
+	 * one that answers no long press.
+	 */
+	public void append(CharSequence text, float size, int color, OnRichTextClickListener listener,
+			OnRichTextLongClickListener longListener) {
 		SpannableString piece = new SpannableString(text);
 		RichTextSpan span = new RichTextSpan();
 		span.setText(text);
@@ -50,11 +83,20 @@
 		span.setTextSize(getContext(), size);
 		span.setClickListener(listener);
 		piece.setSpan(span, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (longListener != null) {
+			piece.setSpan(new LongClickSpan(text.toString(), longListener), 0, piece.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		append(piece);
 	}
 
 	public void addClickableText(CharSequence text, float size, int color, OnRichTextClickListener listener) {
 		append(text, size, color, listener);
+	}
+
+	public void addClickableText(CharSequence text, float size, int color, OnRichTextClickListener listener,
+			OnRichTextLongClickListener longListener) {
+		append(text, size, color, listener, longListener);
 	}
 
 	public void addText(CharSequence text, float size, int color, GyRichTextListener listener) {
@@ -87,6 +129,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** The long-press target over exactly the range of the given piece, or null. */
+	private LongClickSpan longClickFor(RichTextSpan span) {
+		Spanned text = (Spanned) getText();
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		for (LongClickSpan target : text.getSpans(start, end, LongClickSpan.class)) {
+			// Neighbouring pieces touch at their ends; only the one over the same range counts.
+			if (text.getSpanStart(target) == start && text.getSpanEnd(target) == end) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private void cancelLongClick() {
+		if (pendingLongClick != null) {
+			removeCallbacks(longPressCheck);
+			pendingLongClick = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongClick();
+		super.onDetachedFromWindow();
 	}
 
 	private void setPressedSpan(RichTextSpan span) {
@@ -110,18 +179,36 @@
 				return super.onTouchEvent(event);
 			}
 			setPressedSpan(span);
+			cancelLongClick();
+			longClickFired = false;
+			pendingLongClick = longClickFor(span);
+			if (pendingLongClick != null) {
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			RichTextSpan released = pressedSpan;
 			if (released == null) {
 				return super.onTouchEvent(event);
 			}
+			cancelLongClick();
+			boolean longPressed = longClickFired;
+			longClickFired = false;
 			setPressedSpan(null);
-			if (released == spanAt(event)) {
+			// A press already taken as a long press is no click.
+			if (!longPressed && released == spanAt(event)) {
 				released.onClick(this);
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the piece before the timeout ends the long press, not the highlight.
+			if (pendingLongClick != null && spanAt(event) != pressedSpan) {
+				cancelLongClick();
+			}
+			return pressedSpan != null || super.onTouchEvent(event);
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongClick();
+			longClickFired = false;
 			if (pressedSpan != null) {
 				setPressedSpan(null);
 				return true;
@@ -145,4 +232,20 @@
 			listener.onClick(widget, titleStr);
 		}
 	}
+
+	/** Called when a piece has been held down for the long-press timeout. */
+	public interface OnRichTextLongClickListener {
+		void onTextLongClick(View widget, String titleStr);
+	}
+
+	/** Marks the range of a piece that answers a long press. */
+	static class LongClickSpan {
+		final String text;
+		final OnRichTextLongClickListener listener;
+
+		LongClickSpan(String text, OnRichTextLongClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
 }
